The input field caps its content by GBK bytes only after the text has already changed, and then chops characters off the end. Typing or pasting in the middle of a nearly full field therefore deletes existing text at the tail instead of refusing the new characters. The change listener also briefly sees text longer than the cap. A cap set after the initial text is loaded never applies to that text. Clearing the field leaves the stored "length" at its old value. The cap should apply at input time and keep existing text, and "length" should always be accurate.

The field keeps a byte cap in maxLength and enforces it in afterTextChanged. There it encodes the whole content as GBK and, while the byte count exceeds maxLength, drops the last character. It then deletes the tail of the Editable and stores the new byte count under "length". The constructor also installs a char-based InputFilter.LengthFilter built from the default maxLength of 10000. Its own comment admits that later setMaxLength calls never reach it.

Trimming after the fact has several effects. The trimming always works from the end of the whole text, not from what the user just entered. Take maxLength 4 and the text "ab中", which is 1 + 1 + 2 = 4 bytes. With the cursor after "a" the user types "c". The Editable becomes "acb中" at 5 bytes. The loop drops "中" and the field ends as "acb" at 3 bytes. A character the user never touched is gone, and the one they typed stays. Pasting into the middle has the same effect on a larger scale.

Also, onTextChanged runs before afterTextChanged. onEditTextChange listeners therefore receive "acb中", text over the cap, and then a second call with the trimmed text. The existing comment on onTextChanged says so. Callers that react to each change, such as a verification screen that checks its phone and code fields as they change, act on a value that never really holds.

The empty case has a further gap. afterTextChanged is wrapped in a TextUtils.isEmpty check, so once the user deletes the last character, "length" is not updated and onChange is not called. Deleting "ab" one character at a time leaves "length" at 1, the value from "a". Anything bound to "length" shows a stale count for an empty field.

The cap also arrives late. setMaxLength only stores the number. The tree-node setup calls setText with the attribute's text before it calls setMaxLength with the attribute's limit. Initial text is therefore checked against the default 10000, and the real limit only bites on the next keystroke. That keystroke then trims from the end as above.

The right place to enforce a byte cap is an InputFilter. Android runs filters on every edit before the Editable changes, with the replaced range of the destination and the inserted source. The filter can measure the bytes that stay outside the replaced range, work out how many are left, and shorten only the source. Text outside the edit is then never touched. Listeners never see an over-long value. EditText.setText also passes through the filters, so programmatic text is capped the same way and the cursor still goes to the end of whatever survived.

The code suggests another approach: keep afterTextChanged but delete from the cursor position instead of the end. That still lets the over-long text reach onTextChanged first. It also needs to know where the edit was, which afterTextChanged is not told. The filter gets that exact range for free. I also considered keeping InputFilter.LengthFilter next to the new filter. Every char costs at least one GBK byte, so a byte cap is always at least as strict as a char cap of the same number. The char filter adds nothing, and it would keep the misleading frozen default. I replace it.

The filter is a private inner class rather than a static one, because it reads maxLength on each call. That way setMaxLength takes effect for the next input without rebuilding the filter array. Measuring uses a small gbkLength helper around getBytes("GBK"). The prefix search lives in a second helper, fitGbkBytes, which walks the source one code point at a time and sums the per-code-point byte counts. GBK is stateless, so these sums equal the length of the joined string. The walk keeps a high surrogate together with the following low surrogate. A cut then never leaves half a pair in the field, which the old one-char-at-a-time loop could do. If the source fits whole, the filter returns null, which keeps the source with its spans. If it is cut, it returns a subSequence of the source, which keeps the spans of a Spanned source. If no room is left, it returns an empty string. For a pure deletion the source is already empty, so that is harmless and deletions always go through. If GBK is unsupported, the filter prints the trace and returns null, in line with how the file already handles that exception.

With the filter in place, setMaxLength has to deal with text that is already present, because filters only see new input. When the cap is positive, it stores it. It then runs fitGbkBytes over the current text and, if the text no longer fits, passes the kept prefix to setText. That also refreshes "text" and "length", calls onChange, and moves the cursor to the end. Zero and negative values are still ignored and return early. Trimming existing text from its end is right here, because no particular edit is responsible. This also fixes the setup order: the attribute's limit now applies to the attribute's initial text.

afterTextChanged no longer trims. It only stores gbkLength of the Editable under "length" and calls onChange. I drop the isEmpty guard so that clearing the field stores 0 and notifies. When setText runs, afterTextChanged and setText both call onChange, as happens today for non-empty text. The only difference is that an empty setText now also triggers the afterTextChanged call.

A second example: maxLength 5, text "abc", paste "中文" at the end. Today the field briefly holds "abc中文" at 7 bytes, the listener sees that, and the loop trims it back to "abc中". With the filter, the bytes outside the replaced range are 3, so 2 remain. "中" takes 2 and "文" would make 4, so the filter returns "中". The listener sees only "abc中" at 5 bytes. For the first example the filter finds 1 + 3 = 4 bytes outside the insertion point, so none remain. The "c" is refused and "ab中" stays intact.

Some comments have to change to stay true: the class comment, the constructor comment about the frozen char filter, the setText comment saying afterTextChanged caps the text, and the onTextChanged comment saying listeners can see over-long text. The new Spanned parameter type needs an import. Callers keep their API: getText, setText, validate and the listener interfaces are unchanged. Formatted numbers set by the cart controllers are far below any cap.

A test should pin down several cases. An insertion in the middle of a full field is refused and the tail stays. A paste is cut to the last whole character that fits, and never splits a surrogate pair. onEditTextChange never receives a value over the cap. Lowering the cap trims the current text and updates "length". Clearing the field stores 0 under "length". A deletion in a field that is over the cap still succeeds.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -23,7 +24,8 @@
 
 /**
  * Input widget that wraps a platform EditText. It keeps the "text" and "length" entries in sync
- * through put(), and caps the content by its GBK byte count, not its char count.
+ * through put(), and caps the content by its GBK byte count, not its char count. The cap is applied
+ * while input arrives, so only the inserted text is shortened and the existing text stays.
  */
 public class MXEditText extends MXTextView implements TextWatcher {
 	//字符样式常量：普通｜粗体
@@ -43,9 +45,8 @@
 		editText.setBackgroundDrawable(null);
 		editText.setPadding(2, 0, 0, 0);
 		editText.setGravity(Gravity.LEFT | Gravity.TOP);
-		// This char-based filter is built once from the default value; later setMaxLength calls
-		// change only the byte cap in afterTextChanged.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// The byte filter reads maxLength on every input, so setMaxLength takes effect at once.
+		editText.setFilters(new InputFilter[]{new GbkLengthFilter()});
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.addTextChangedListener(this);
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -138,9 +139,20 @@
 	}
 	
 	public void setMaxLength(int max){
-		// Zero or negative values are ignored and the previous cap stays.
-		if(max > 0)
-			this.maxLength = max;
+		// Zero or negative values are ignored and the previous cap stays. A smaller cap also cuts
+		// the text already in the field from its end, since the filter only sees new input.
+		if(max <= 0)
+			return;
+		this.maxLength = max;
+		String current = editText.getText().toString();
+		try {
+			int cut = fitGbkBytes(current, 0, current.length(), maxLength);
+			if(cut < current.length()){
+				setText(current.substring(0, cut));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setSelection(int start){
@@ -172,7 +184,7 @@
 	@Override
 	public void setText(String text) {
 		// Null becomes empty so that the cursor position and the GBK length can be computed; the
-		// cursor goes to the end of the text as afterTextChanged capped it.
+		// cursor goes to the end of the text as the input filter capped it.
 		if(text == null)
 			text = "";
 		editText.setText(text);
@@ -206,19 +218,67 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String str = s.toString();
-		if(!TextUtils.isEmpty(str)){
+		// The filter has already kept the text within maxLength; this only refreshes "length",
+		// which drops to 0 when the field is cleared.
+		try {
+			put("length", gbkLength(s));
+			onChange();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按GBK字节数限制输入：超出部分只截掉新输入的内容，已有文字保持不变
+	 */
+	private class GbkLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
 			try {
-				while(str.getBytes("GBK").length > maxLength){
-					str = str.substring(0, str.length() - 1);
+				int kept = gbkLength(dest.subSequence(0, dstart))
+						+ gbkLength(dest.subSequence(dend, dest.length()));
+				int room = maxLength - kept;
+				if(room <= 0){
+					return "";
 				}
-				s.delete(str.length(), s.length());
-				put("length", str.getBytes("GBK").length);
-				onChange();
+				int cut = fitGbkBytes(source, start, end, room);
+				if(cut == end){
+					return null;
+				}
+				return source.subSequence(start, cut);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-		}
+				return null;
+			}
+		}
+	}
+
+	private static int gbkLength(CharSequence s) throws UnsupportedEncodingException {
+		return s.toString().getBytes("GBK").length;
+	}
+
+	/**
+	 * 返回 s 在 start 与 end 之间不超过 limit 个GBK字节的最长前缀的结束位置，不拆开代理对
+	 */
+	private static int fitGbkBytes(CharSequence s, int start, int end, int limit)
+			throws UnsupportedEncodingException {
+		int used = 0;
+		int i = start;
+		while(i < end){
+			int next = i + 1;
+			if(Character.isHighSurrogate(s.charAt(i)) && next < end
+					&& Character.isLowSurrogate(s.charAt(next))){
+				next++;
+			}
+			int bytes = gbkLength(s.subSequence(i, next));
+			if(used + bytes > limit){
+				break;
+			}
+			used += bytes;
+			i = next;
+		}
+		return i;
 	}
 
 	@Override
@@ -229,7 +289,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This fires before afterTextChanged trims, so the listener can see text longer than
+		// The input filter runs before this, so the listener never sees text longer than
 		// maxLength. It also fires for programmatic setText.
 		if(onTextChangeListener != null){
 			onTextChangeListener.onEditTextChange(this, s.toString());
